When a CALL statement is parsed locally instead of being prepared on the server, malformed or unusual text fails badly. A string literal whose closing quote is the last character throws StringIndexOutOfBoundsException. Tokens such as 1E3, X'0A' or CURRENT throw NumberFormatException. A missing closing parenthesis silently drops the last argument. Double-quoted procedure names lose their case. Such input should fail early with an SQLException that names the problem. Exponent literals should be accepted as decimals, delimited name parts should keep their case, and parsing should stop at the closing parenthesis. Well-formed calls must bind exactly as today.

On the local route the constructor relies entirely on parseCallParams to turn the CALL text into a procedure name, bound literal arguments and marker positions. The parser trusts its input. Its failures on odd text are either unchecked exceptions that escape a constructor declared to throw SQLException, or silent misreadings that send something other than what the user wrote. I want to close those gaps and keep every well-formed call binding exactly as it does now.

The name is read by copying characters up to the first space or '(' into a char array, and the whole string is then upper-cased. For CALL lib."myProc"(1) this produces LIB."MYPROC". The quotes survive, so the server is told the name is delimited, but the case the quotes were meant to preserve is gone. A delimited part containing a space or '(' is also cut short. I will scan the name with a delimited flag. While inside double quotes, characters are taken verbatim and a doubled quote stays doubled. Undelimited runs are gathered separately and upper-cased as whole strings when a delimited part begins or the name ends, using the same String.toUpperCase as before. An unquoted name therefore comes out byte for byte as it does now: CALL myproc(7) still gives MYPROC. The example above now gives LIB."myProc". A name whose quote never closes throws. So does an empty name, as in CALL (1), where the present code would send an empty procName.

In the argument scan, the quote case reads call.charAt(i + 1) to detect a doubled quote with no bound check. For CALL P('abc' the closing quote is the last character, and the lookahead throws StringIndexOutOfBoundsException. The fix treats a quote at the end of the text as closing the literal. The comment above that test gets the matching sentence.

A quote that never closes at all, as in CALL P('abc, runs the inner loop to the end of the text with quoteOn still set, and today nothing is bound and nothing complains. After the inner loop I check quoteOn. It can only still be set if the loop ran out, because breakout is never set inside quotes. When it is set, I throw an SQLException saying the string literal is unterminated.

Unquoted tokens go straight into new BigDecimal and Integer.parseInt. CURRENT from CALL P(CURRENT DATE), or X'0A', raises NumberFormatException. So does 1E3: it has no '.', its precision is 1, and Integer.parseInt rejects it. I will move literal binding into a helper, bindLiteral, that takes the 1-based position and the token text. The binding rules stay as they are: a quoted token loses its outer quotes and has doubled quotes collapsed before setString, and NULL in any case goes to setNull with Types.NULL. For the remaining tokens, BigDecimal parsing happens once inside a try, and a NumberFormatException becomes an SQLException naming the token.

The numeric choice keeps the existing rule: a '.' or a precision above nine means setBigDecimal, otherwise setInt. I add an exponent marker as a third reason to take setBigDecimal. Then 1E3 binds BigDecimal 1E+3, and 1E-3 cannot reach intValue and be truncated to 0. For everything else, with no dot, no exponent and at most nine digits, the value is an integer within int range. value.intValue() then equals what Integer.parseInt returned, including for signs and leading zeros such as -0012. So CALL P(123) still calls setInt(1, 123), and CALL P(12345678901) still calls setBigDecimal.

The helper also checks that a token starting with a quote ends with one. Today 'ab'x slips through and getChars strips the first and last characters, binding ab'. The new check rejects it instead of binding a string the user never wrote. I am not claiming full literal validation beyond that: a token like 'a'b'c' still binds as before.

Moving the binding out also removes the char array that the name scan and the token branch shared. Nothing else used it, and nameLength goes with it.

The closing parenthesis needs care, because the inner loop consumes a ')' that ends a token. After it, the step-past code moves i beyond the ')', and the outer while, which only tests the current character, keeps going. So CALL P(1) 2, 3 binds 2 as a second argument. CALL P(1, 2 with no ')' loses the 2 without a word, since the inner loop reaches the end without a delimiter and never counts it. I track two facts. One is whether a '(' was stepped over. The other is whether a closing ')' was found, either as the delimiter of a token or as the character the outer loop stops on, as in CALL P(?) or CALL P(1 ). The outer loop also stops once the closing parenthesis is found, so trailing text is ignored rather than read as arguments. If a '(' was seen and no ')' was found, an SQLException reports the missing parenthesis.

CALL P with no parentheses at all keeps working with paramCount zero. So do CALL P(), CALL P( ) and CALL P (1). CALL P(? without the closing parenthesis currently yields one marker and now fails. That input is malformed in the same way as CALL P(1, 2, and treating the two alike is part of the point.

I considered catching RuntimeException around the whole parse in the constructor and rewrapping it. That would turn the crashes into SQLExceptions but leave the dropped argument, the binding of trailing text and the lost case untouched. The messages would also be driver internals rather than a description of what is wrong with the SQL. Fixing the scanner where each problem arises is the change that actually makes the text mean what it says.

All the new failures are thrown from parseCallParams, which the constructor already lets SQLException out of. A caller creating the statement through the connection simply gets an SQLException where it used to get an unchecked exception or a quietly wrong statement. The server-prepared route never calls this parser and is unaffected. procName is still assigned only here and sent only by writeProcCall. The procName field comment and the parser's javadoc describe the name as upper-cased, and the class header describes the parse as unconditional, so they need updating to the new behaviour.

A test should pin down the unchanged bindings for CALL myproc(7, 'ab', ?): setInt(1, 7), setString(2, "ab"), one marker at position 2, paramCount 3. The same goes for '''' binding a single quote, NULL binding Types.NULL, and 12345678901 binding a BigDecimal. It should check that 1E3 binds BigDecimal 1E+3 and that lib."myProc" yields LIB."myProc". For each of CALL P('abc', CALL P('abc, CALL P(CURRENT DATE), CALL P(1, 2 and CALL (1), it should assert an SQLException rather than any unchecked exception. Finally, CALL P(1) 2 should leave paramCount at 1.

@@ -3,7 +3,8 @@
  * the driver's prepared-statement machinery. The constructor takes one of two routes. It either
  * prepares the CALL on the server and takes the parameter descriptions from lastMetaData, or it
  * parses the CALL text itself to get the procedure name, bind each literal argument and record
- * where each '?' marker sits. executeCall sends the call by the matching route and reads the
+ * where each '?' marker sits; CALL text it cannot parse makes the constructor fail with an
+ * SQLException. executeCall sends the call by the matching route and reads the
  * reply. It builds the one-row outputSet of OUT values whenever OUT parameters were registered,
  * and opens the first returned result set if there is one. Callers bind inputs and register OUT
  * parameters, then execute, then read OUT values; the value getters other than wasNull first
@@ -41,8 +42,9 @@
         extends Db2PreparedStatement
         implements CallableStatement {
     /**
-     * Upper-cased procedure name taken from the CALL text; within this class only parseCallParams
-     * assigns it and only writeProcCall sends it.
+     * Procedure name taken from the CALL text, upper-cased except for parts in double quotes, which
+     * keep their case and quotes; within this class only parseCallParams assigns it and only
+     * writeProcCall sends it.
      */
     protected String procName;
     /**
@@ -690,40 +692,70 @@
     }
 
     /**
-     * Parses the CALL text locally: the procedure name is upper-cased into procName, each literal
-     * argument is bound at its 1-based position, and each '?' records its position in
-     * placeholderIndexes. E.g. CALL myproc(7, 'ab', ?) gives procName MYPROC, setInt(1, 7),
-     * setString(2, "ab") and a marker at 0-based position 2, with paramCount 3 and
-     * placeholderCount 1.
+     * Parses the CALL text locally: the procedure name goes into procName, each literal argument
+     * is bound at its 1-based position by bindLiteral, and each '?' records its position in
+     * placeholderIndexes. Undelimited parts of the name are upper-cased; parts in double quotes
+     * keep their case and quotes and may hold spaces or '('. E.g. CALL myproc(7, 'ab', ?) gives
+     * procName MYPROC, setInt(1, 7), setString(2, "ab") and a marker at 0-based position 2, with
+     * paramCount 3 and placeholderCount 1, and CALL lib."myProc"(1) gives procName LIB."myProc".
+     * Parsing stops at the closing parenthesis. An empty name, an unterminated delimited name or
+     * string literal, a '(' without its ')' and an argument that is neither a string, NULL nor a
+     * number each fail with an SQLException.
      */
     protected void parseCallParams() throws SQLException {
 
-        int i, nameLength, start;
+        int i, start;
         boolean breakout;
         String call = new String(sql).trim();
         int len = call.length();
         // The scan starts past the first four characters, where the CALL keyword stands, and then
         // skips the spaces after it.
         i = 4;
-        char[] param = new char[len];
         while (i < len && call.charAt(i) == ' ') ++i;
 
-        nameLength = 0;
         start = i;
-        // The name runs up to the first space or '(', so a name followed by spaces still ends
-        // correctly, as in CALL p (1).
-        while (i < len && call.charAt(i) != ' ' && call.charAt(i) != '(')
-            param[nameLength++] = call.charAt(i++);
-
-        // i - start equals nameLength, the number of characters copied into param.
-        procName = (new String(param, 0, i - start)).toUpperCase();
+        // The name runs up to the first space or '(' outside double quotes, so a name followed by
+        // spaces still ends correctly, as in CALL p (1). Undelimited runs are collected in plain
+        // and upper-cased as a whole when a delimited part starts or the name ends.
+        StringBuilder name = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        boolean delimited = false;
+        while (i < len && (delimited || (call.charAt(i) != ' ' && call.charAt(i) != '('))) {
+            char c = call.charAt(i++);
+            if (c != '"') {
+                if (delimited)
+                    name.append(c);
+                else
+                    plain.append(c);
+            } else if (delimited && i < len && call.charAt(i) == '"') {
+                // a doubled quote stays inside the delimited part
+                name.append("\"\"");
+                ++i;
+            } else {
+                if (!delimited) {
+                    name.append(plain.toString().toUpperCase());
+                    plain.setLength(0);
+                }
+                name.append(c);
+                delimited = !delimited;
+            }
+        }
+        if (delimited)
+            throw new SQLException("Unterminated delimited identifier in CALL statement: " + call);
+        name.append(plain.toString().toUpperCase());
+        if (i == start)
+            throw new SQLException("Missing procedure name in CALL statement: " + call);
+        procName = name.toString();
 
         while (i < len && call.charAt(i) != '(') ++i;
-        // Steps over '('; without one, i reaches len and no arguments are parsed.
-        if (i < len) ++i;
+        // Steps over '('; without one, i reaches len and no arguments are parsed. With one, the
+        // matching ')' must follow, which closingFound records.
+        boolean openFound = i < len;
+        if (openFound) ++i;
+        boolean closingFound = false;
 
         paramCount = 0;
-        while (i < len && call.charAt(i) != ')') {
+        while (!closingFound && i < len && call.charAt(i) != ')') {
             while (i < len && call.charAt(i) == ' ') ++i;
             breakout = false;
             start = i;
@@ -740,27 +772,11 @@
                             // the scan of this token.
                             if (i > start) {
                                 ++paramCount;
-                                // is it a String
-                                if (call.charAt(start) == '\'') {
-                                    param = new char[i - start - 2];
-                                    call.getChars(start + 1, i - 1, param, 0);
-                                    String literal = new String(param).replace("''", "'");
-                                    this.setString(paramCount, literal);
-                                } else {
-                                    param = new char[i - start];
-                                    call.getChars(start, i, param, 0);
-                                    String literal = new String(param);
-                                    // An unquoted NULL, in any letter case, binds SQL NULL with
-                                    // Types.NULL.
-                                    if (literal.equalsIgnoreCase("NULL")) {
-                                        this.setNull(paramCount, Types.NULL);
-                                    } else if (literal.indexOf(".") != -1 || new BigDecimal(literal).precision() > 9) {
-                                        this.setBigDecimal(paramCount, new BigDecimal(literal));
-                                    } else {
-                                        this.setInt(paramCount, Integer.parseInt(literal));
-                                    }
-                                }
+                                bindLiteral(paramCount, call.substring(start, i));
                             }
+                            // A ')' outside quotes closes the argument list.
+                            if (call.charAt(i) == ')')
+                                closingFound = true;
                             breakout = true;
                         }
                         break;
@@ -768,8 +784,9 @@
                         if (quoteOn) {
                             // Inside a literal, a quote followed by another quote is an escaped
                             // quote: quoteOn stays set and the second quote is skipped, while a
-                            // single quote closes the literal.
-                            if (call.charAt(i + 1) != '\'')
+                            // single quote, or a quote at the very end of the text, closes the
+                            // literal.
+                            if (i + 1 >= len || call.charAt(i + 1) != '\'')
                                 quoteOn = false;
                             else {
                                 // a doubled quote stays inside the literal
@@ -793,6 +810,9 @@
                 }
                 if (breakout) break;
             }
+            // Reaching the end inside a quoted literal means its closing quote is missing.
+            if (quoteOn)
+                throw new SQLException("Unterminated string literal in CALL statement: " + call);
             // Steps past the delimiter or marker, then past spaces and any commas, so the next
             // token starts at its first character.
             if (i < len) ++i;
@@ -800,6 +820,11 @@
             // Skip the separating commas
             while (i < len && call.charAt(i) == ',') ++i;
         }
+        // The loop also stops at a ')' that begins a token, as in CALL P(?) or CALL P(1 ).
+        if (i < len && call.charAt(i) == ')')
+            closingFound = true;
+        if (openFound && !closingFound)
+            throw new SQLException("Missing closing parenthesis in CALL statement: " + call);
         // At trace level 5 and above, both counts are reported.
         if (connection.getTraceLevel() >= 5)
             connection.traceDetail("PARSEPROC ALL PARMS COUNT: " + paramCount +
@@ -807,6 +832,38 @@
     }
 
     /**
+     * Binds one literal argument of a parsed CALL at its 1-based position. A token that starts
+     * with a quote must end with one; its doubled quotes become single quotes and it is bound with
+     * setString. An unquoted NULL, in any letter case, binds SQL NULL with Types.NULL. Any other
+     * token must be a number: one with a '.', an exponent or a precision above 9 is bound with
+     * setBigDecimal, the rest with setInt. Anything else fails with an SQLException naming the
+     * token.
+     */
+    protected void bindLiteral(int position, String token) throws SQLException {
+        if (token.charAt(0) == '\'') {
+            if (token.length() < 2 || token.charAt(token.length() - 1) != '\'')
+                throw new SQLException("Malformed string literal in CALL statement: " + token);
+            this.setString(position, token.substring(1, token.length() - 1).replace("''", "'"));
+            return;
+        }
+        if (token.equalsIgnoreCase("NULL")) {
+            this.setNull(position, Types.NULL);
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(token);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Unsupported literal in CALL statement: " + token);
+        }
+        if (token.indexOf('.') != -1 || token.indexOf('E') != -1 || token.indexOf('e') != -1
+                || value.precision() > 9)
+            this.setBigDecimal(position, value);
+        else
+            this.setInt(position, value.intValue());
+    }
+
+    /**
      * Without a caller scale, -1 goes to outputSet in its place.
      */
     public BigDecimal getBigDecimal(int index) throws SQLException {
